When the user's location is forbidden, a search row still shows a distance and units even though the search pin is hidden. The location carried in such a bundle is not a real position, so that distance is probably misleading. The host should be able to choose to leave distance and units blank for these rows. Existing construction must keep showing the distance. Separately, the pin is hidden for a forbidden bundle but never shown again, so a recycled row can lose its pin for an allowed wash. The pin should follow each bundle on every bind.

Today the bind path for a bundle with a wash body always does the same thing with distance. It wraps the wash's longitude and latitude in a Location labelled "recycler" and passes that, with bundle.getLocation(), to DistanceCalculator.roundDistanceCalculate. It then writes the rounded distance and its units into the holder. Only after that, and only for the pin, does it look at isLocationForbidden: a forbidden bundle sets the search pin to View.GONE. The comment there already admits that nothing in the delegate makes the pin visible again.

That creates two separate problems. The first is about meaning. If location is forbidden, the location in the bundle is probably a fallback or last-known point rather than where the user stands. The row hides the pin, which signals "we don't know where you are", but it still prints a confident distance next to it. The second is about recycling. RecyclerView reuses holders, and the bind writes GONE but never VISIBLE. Once a holder has rendered a forbidden bundle, it keeps a hidden pin for every later bundle it shows, including ones where location is allowed.

I want the distance behaviour to be a choice the host makes, not a silent change. This delegate is registered by passing a context and an ISearchWashCheck listener. That two-argument construction has to keep producing exactly what it produces now, which is a calculated distance even for forbidden bundles. So I keep that constructor and have it delegate to a new three-argument constructor with hideDistanceWhenForbidden set to false. The new constructor stores the flag in a final field, mHideDistanceWhenForbidden. The flag is fixed for the delegate's lifetime, because there is no call site that would toggle it mid-scroll. A final field also avoids the question of what rows already on screen should do after a change.

I considered deciding the behaviour per bundle instead, from some flag inside SearchWashBundle. That would mean touching the model, and whether a product hides distance is a presentation policy of whoever builds the list, not a property of each wash. A constructor argument keeps the change inside this file.

For the distance itself I pull the Location wrapping and the DistanceCalculator call into a private helper, bindDistance(SearchWashBundle). It is called from the same spot in the bind where those lines sit today. When the flag is on and the bundle reports location forbidden, the helper writes empty strings to both distance and units. Otherwise it runs exactly the existing calculation and writes the results. In the hidden case I deliberately skip the calculation rather than calculate and then blank. There is no point computing a number nobody sees, and if the bundle's location is ever null when forbidden, skipping protects against whatever roundDistanceCalculate does with it. That last point is probably not an issue today, but it costs nothing.

Using empty strings for the blank state matches what the else branch already does for a missing bundle or wash body: it writes "" to distance, units, name and address. So a hidden distance looks the same as the row's existing blank state and needs no new holder method. The helper uses mHolder like checkWashStatus does. The class comment already explains that mHolder is set at the start of every bind precisely so such helpers can read it, and bindDistance is only called after that assignment.

For the pin I replace the one-sided if with a single setVisibility call. It chooses View.GONE when the bundle is forbidden and View.VISIBLE otherwise. That makes the pin a pure function of the bundle being bound, which is what recycling needs. The statement stays where the old if stood, between setCloses and setIsClosed, so the order of writes to the holder does not change otherwise. I also rewrite the comment there, because "nothing in this delegate makes it visible again" becomes false.

I leave the pin alone in the else branch. That branch covers a null bundle or a bundle without a wash body, and there is no isLocationForbidden to consult when the bundle itself is null. Inventing a policy for it would go beyond what is asked. The status colours set by checkWashStatus are also untouched. Their leftover-state behaviour is documented, and it is a different concern from location.

Edge cases for the option itself: with the flag on but location allowed, the helper takes the calculating path, so nothing changes for normal rows. With the flag off and location forbidden, the helper also calculates, and only the pin is hidden, as it is today. Only the combination of flag on and location forbidden blanks the two distance fields. The click listener is attached after both branches just as before, so a row with a blank distance still forwards its bundle to selectWash.

Here is a worked case for the option. Take a bundle with isLocationForbidden true and a wash body. Under the present lines, the row gets whatever rounded distance and units DistanceCalculator yields between the wash and the bundle's location, and the pin is GONE. Under the new lines, a delegate built with two arguments gives the same result. A delegate built with hideDistanceWhenForbidden true shows "" for distance and "" for units, the pin GONE, and name, address and status exactly as before.

Here is a worked case for recycling. Bind a forbidden bundle into a holder, then later bind an allowed bundle into the same holder. Under the present lines, the second row still has its pin at GONE, because nothing wrote VISIBLE. Under the new lines, the second bind sets the pin to VISIBLE. This is a visible difference for callers using the existing constructor. It is intended, and the task names it.

The header comment of the class describes the row as "showing the distance from the user". I extend it to say that the distance can be left blank for forbidden location when the delegate is built that way, and that the pin follows the location state. The old inline comment explaining the "recycler" provider label moves onto the helper, because the code it explains moves there too.

A test should pin down four combinations on a holder double that records setDistance, setDistanceUnits and pin visibility: flag off with location allowed, flag off with location forbidden, flag on with location allowed, and flag on with location forbidden. Only the last should show "" for both distance fields, and it should not call DistanceCalculator at all. A second test should bind a forbidden bundle and then an allowed one into the same holder and assert that the pin ends VISIBLE. A third should check that the two-argument constructor behaves exactly like passing false.

Nothing outside this file has to change for existing behaviour. The delegate registration keeps compiling against the two-argument constructor. A host that wants the blank distance switches to the three-argument form with true.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills it. Binding stores the holder in mHolder before checkWashStatus runs,
  * because the status helper writes to that field rather than taking the holder as an argument.
  * Clicking a row passes its bundle to the ISearchWashCheck listener.
+ * When the delegate is built to hide distance for forbidden location, a row whose bundle reports
+ * location forbidden leaves distance and units blank, since the location in such a bundle is not
+ * the user's real position. The search pin follows the bundle's location state on every bind.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
 
@@ -41,10 +44,24 @@
     private SearchWashesHolder mHolder;
     private LayoutInflater mInflater;
     private ISearchWashCheck mListener;
+    /**
+     * When true, rows whose bundle reports location forbidden show no distance or units instead of
+     * a value calculated from the bundle's location.
+     */
+    private final boolean mHideDistanceWhenForbidden;
 
     public SearchWashAdapter(Context context, ISearchWashCheck listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hideDistanceWhenForbidden whether rows with location forbidden leave distance and
+     *                                  units blank instead of showing the calculated value
+     */
+    public SearchWashAdapter(Context context, ISearchWashCheck listener, boolean hideDistanceWhenForbidden) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+        mHideDistanceWhenForbidden = hideDistanceWhenForbidden;
     }
 
     @Override
@@ -79,24 +96,16 @@
         SearchWashBundle bundle = (SearchWashBundle) items.get(position);
 
         if (bundle != null && bundle.getWashBody() != null) {
-            // The wash's coordinates are wrapped in a Location so DistanceCalculator can compare
-            // it with the user's location carried in the bundle; the provider name is only a
-            // label.
-            Location location = new Location("recycler");
-            location.setLongitude(bundle.getWashBody().getLng());
-            location.setLatitude(bundle.getWashBody().getLat());
-            DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(location, bundle.getLocation());
-            mHolder.setDistance(distanceCalc.getDistance());
-            mHolder.setDistanceUnits(distanceCalc.getDistanceUnits());
+            // Distance and units are either calculated or left blank, depending on the bundle's
+            // location state and the option given at construction.
+            bindDistance(bundle);
             mHolder.setWashName(bundle.getWashBody().getName());
             mHolder.setWashAddress(bundle.getWashBody().getAddress1());
             DayOfWeek dayOfWeek = new DayOfWeek();
             dayOfWeek.setCloses(bundle.getWashBody().getClose());
-            // The search pin is hidden when location is forbidden; nothing in this delegate makes
-            // it visible again.
-            if (bundle.isLocationForbidden()) {
-                mHolder.getSearchPin().setVisibility(View.GONE);
-            }
+            // The search pin follows the bundle's location state on every bind, so a recycled row
+            // that once hid it shows it again when location is allowed.
+            mHolder.getSearchPin().setVisibility(bundle.isLocationForbidden() ? View.GONE : View.VISIBLE);
             dayOfWeek.setIsClosed(bundle.getWashBody().getCurrentlyClosed());
             dayOfWeek.setIs24h(bundle.getWashBody().getIsAllTimeWorking());
             dayOfWeek.setOpens(bundle.getWashBody().getOpen());
@@ -121,6 +130,27 @@
 
     }
 
+
+    /**
+     * Fills the distance and its units for the row being bound. When location is forbidden and the
+     * delegate was built to hide distance in that case, both are blanked and nothing is
+     * calculated. Otherwise the wash's coordinates are wrapped in a Location so DistanceCalculator
+     * can compare it with the user's location carried in the bundle; the provider name is only a
+     * label.
+     */
+    private void bindDistance(SearchWashBundle bundle) {
+        if (mHideDistanceWhenForbidden && bundle.isLocationForbidden()) {
+            mHolder.setDistance("");
+            mHolder.setDistanceUnits("");
+        } else {
+            Location location = new Location("recycler");
+            location.setLongitude(bundle.getWashBody().getLng());
+            location.setLatitude(bundle.getWashBody().getLat());
+            DistanceCalc distanceCalc = DistanceCalculator.roundDistanceCalculate(location, bundle.getLocation());
+            mHolder.setDistance(distanceCalc.getDistance());
+            mHolder.setDistanceUnits(distanceCalc.getDistanceUnits());
+        }
+    }
 
     /**
      * Closed overrides 24h, which overrides the hours; for example, a wash flagged both closed and
